The message list has a search box, but pressing the search key on the keyboard does nothing; the only way to apply new search text is a pull-to-refresh. Pressing search should run a fresh search for the typed text and replace the rows on screen instead of adding to them. It should also hide the keyboard and not collide with a load that is still pending.

Today onEditorAction ignores its arguments and returns false, and its comment says pressing the keyboard action does not start a search. The text in searchText is read only by StartNewSearch, on first load and on pull-to-refresh, and by the next-page and retry requests. So a user who types "abc" and presses search sees the old rows unchanged. Pulling down does pick up "abc", because onRefresh calls StartNewSearch, but nothing suggests that to the user.

I want the editor action to call StartNewSearch, which already resets msgListBean and requests the bean's starting page. That alone is not enough. Get_PublicCoupons_Success clears mDataList only when mListView.isRefreshing() is true, and a search started from the keyboard is not a refresh. The first page of "abc" would be appended below the unfiltered rows. I could make StartNewSearch always clear the list. But onRefresh also goes through it, and clearing there would empty the list while the refresh header is still showing. So the clearing belongs in the editor-action path: clear mDataList in place, because the adapter shares that list and it must not be replaced, then call notifyDataSetChanged, then start the search.

Which editor events count needs care. I treat EditorInfo.IME_ACTION_SEARCH as a search, and also a hardware Enter key, but only on KeyEvent.ACTION_DOWN. Otherwise one key press could fire twice, once on down and once on up. Any other action still returns false and is left to the system as before. The event can be null for soft-keyboard actions, so it is checked before use. Before searching I hide the soft keyboard through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE). That needs two new imports next to the other android.view imports.

Pending requests are the risky case. If IsLoadingMore is true, a next-page reply for the old text is still on its way. Its rows would land in the freshly cleared list, and its msgListBean would overwrite the paging state of the new search. The same holds while a pull-to-refresh is running. In both cases I consume the action and do nothing, and the user can press search again once the load finishes. showMyDialog probably blocks input while any request runs, so this guard is mostly a safety net. The failure path needs no change. After a keyboard search fails, wasLoadingMore is false, so retry asks for msgListBean.getCurrent_page() of the fresh bean, which is the same page the search asked for.

A test should pin down four cases. Typing "abc" and sending IME_ACTION_SEARCH starts one MsgCenThread with "abc" and the starting page, and leaves an empty list until the reply arrives. A reply then shows only its own rows. An Enter key sends one request, not two. A search while IsLoadingMore is true starts no request and keeps the current rows.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -200,11 +202,29 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		
-
-		// Returning false leaves the editor action unconsumed, so pressing the keyboard action
-		// does not start a search here.
-		return false;
+		// Only the search action or a pressed Enter key starts a search; other actions stay
+		// unconsumed as before.
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!isSearchKey)
+			return false;
+
+		// A pending next-page load or pull-to-refresh would add its rows to the new result, so the
+		// action is consumed but ignored until that request answers.
+		if (IsLoadingMore || mListView.isRefreshing())
+			return true;
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+
+		// The success path clears rows only during a refresh, so the old rows are cleared here to
+		// keep the new result from being appended to them.
+		mDataList.clear();
+		mAdapter.notifyDataSetChanged();
+		StartNewSearch();
+		return true;
 	}
 
 	@Override
